The STOMP helper in the gateway test base can only watch one transaction code per websocket session, fixed in its constructor. A test that wants to follow two codes on the same client has to open a second session. That changes what is being tested and the session count. Notices also land in one shared list, so there is no clean way to tell which code a notice belongs to. On top of that, every test writes its own polling to wait for them. Watching several codes on one session, with notices kept per code and a simple way to wait for a given number, would make multi-code notice tests straightforward.

Today `Notices` connects a `WebSocketStompClient` to /ws. If it is given a code, it subscribes to /biometria/{codigo} inside the constructor. It then sends probe messages through the autowired `SimpMessagingTemplate` until one echoes back on that subscription. The subscription, its latch and the probe loop all live inline in the constructor. The only way to follow a code is therefore to build a new `Notices`, and a `Notices` built with null can never subscribe afterwards. Every non-probe frame goes into the single `received` list.

This falls short for the notice flow the gateway implements. A client session is the unit the server pushes to and takes acks from. The interesting cases involve one session that is waiting on more than one biometric transaction: two pending codes, an ack for one of them, a callback for the other. With the present helper, such a test would need two `Notices` objects, which means two websocket sessions. That is a different scenario from one client with two codes, and it also disturbs any assertion about how many sessions are open. Even then, each object's `received` list only says that a notice arrived, not which topic carried it.

I want the subscribe-and-probe logic to be a method of its own that can be called any number of times on the same session. The constructor will call it for the code it is given, exactly as it behaves now. A `Notices` built with null stays connected and unsubscribed, as the session-count test needs, but a test can now subscribe codes on it later. Each subscription gets its own latch captured by its own frame handler. A late probe arriving on topic A while topic B is being subscribed only counts down A's latch, which is already at zero, so it does no harm.

For the per-code view I keep `received` exactly as it is, a `CopyOnWriteArrayList` that holds every non-probe notice in arrival order. Existing tests read it directly and must keep getting the same contents. Next to it I add a `ConcurrentHashMap` from code to its own `CopyOnWriteArrayList`. The handler of a subscription adds each notice to both lists. The map must be concurrent because frames arrive on the STOMP client's threads, while the test thread may subscribe a new code or read a list at the same time. The per-code list is created at subscription time, before any frame can arrive. That way a lookup for a subscribed code always finds a live list, even an empty one, instead of a missing entry.

The lookup is exposed as `received(String codigo)`. A method may share the name of the field in Java, and the name reads naturally next to the field: `received` is everything, `received(codigo)` is one code's share. For a code that was never subscribed it throws an `IllegalArgumentException` rather than returning an empty list. An empty list there would make a typo in a test look like "no notices arrived", and that is exactly the kind of check these tests make.

Subscribing the same code twice on one session would deliver every notice twice into `received` and break the exact counts that the probe filtering carefully protects. So `subscribe` uses `putIfAbsent` on the map and throws an `IllegalStateException` if the code is already there. Doing the check through the map's atomic operation also keeps the map and the real subscriptions in step.

Waiting is the other gap. Tests presumably poll the shared list through the generic `await` helper of the base class. For a per-code view I add `waitFor(codigo, count)`. It polls the code's list every 50 ms for at most 200 rounds, the same ten seconds the probe loop allows. It then asserts with `assertEquals` that the list holds exactly `count` notices and returns an immutable copy. The assertion is exact rather than "at least", so a duplicate push fails the test instead of passing quietly. The message includes the code and the notices themselves, so a failure shows what actually came in. I deliberately avoid the name `await`. Inside the inner class, a method called `await` would hide the enclosing class's `await` for any later code written in `Notices`. It would also read confusingly next to `subscribed.await` on the latch.

An edge case of `waitFor`: with count 0 it does not wait at all and only asserts that nothing has arrived so far. That is a snapshot, not proof that nothing will arrive, and I say so in its comment so nobody mistakes it for a negative wait.

I considered a varargs constructor, `Notices(String... codigos)`, instead of a method. The existing call with a null code would then pass a null array and only work by accident. A cast null would become an array holding null and try to subscribe to /biometria/null. Keeping `Notices(String codigo)` and adding a method leaves every current call compiling and behaving as it does now.

I also considered an unsubscribe method. The broker handles subscriptions asynchronously, and that is the very reason the probes exist. After an unsubscribe there is no echo to wait for, so a test that unsubscribes and then expects silence would be racy. I leave it out rather than offer something flaky.

Here is how the behaviour changes for a concrete case. Take a session built with code X, followed by `subscribe("Y")`, and one processed biometric callback for each code. Today a test cannot build this on one session at all. The closest it can get is two sessions, each `received` holding one notice. With the change, the single session's `received` holds two notices in arrival order, `received("X")` and `received("Y")` hold one each, and `waitFor("Y", 1)` returns a one-element list. If the gateway pushed X's notice twice, `received("X")` would hold two entries and `waitFor("X", 1)` would fail with a message naming X and listing both.

A second case: `new Notices(null)` followed by `received("X")` today is simply not expressible. With the change it throws "not subscribed to X". After `subscribe("X")` it returns an empty live list that fills as X's notices arrive.

The probe handling stays the same per subscription. Frames carrying "probe" only release that subscription's latch and go into neither list. The probe loop keeps its 100 rounds of 100 ms, and a subscription that never echoes still fails with "not subscribed". I keep that message as it is.

Besides the code, the header comment of the file and the Notices class comment describe a single subscription made by the constructor, so both need updating. The constructor comment about staying unsubscribed gains a note that codes can be added later. The only new import is `java.util.concurrent.ConcurrentHashMap`. The subscription handle type is not needed, because the per-code list is the only state I keep.

Tests that use this should pin down three things: notices for two codes on one session end up in the right per-code lists; an ack sent on that session for one code leaves the other code's notices pending; and subscribing the same code twice is refused.

@@ -3,10 +3,11 @@
  * catalogue names, row counts and updates through jdbc, and form posts to the biometric endpoint.
  * It also builds signer forms, a documentos JSON parameter, a tiny PNG and a provider-shaped
  * biometric callback body. Notices is an inner class because it needs the random port and the
- * autowired broker of the running test instance. It opens a STOMP session, subscribes, and probes
- * through the broker until its own subscription echoes back, so tests trigger callbacks only once
- * pushes can be received. The static Random and the IMG string, computed once at class load, are
- * shared by all tests.
+ * autowired broker of the running test instance. It opens a STOMP session and can subscribe to the
+ * topics of several codes on it, probing each through the broker until that subscription echoes
+ * back, so tests trigger callbacks only once pushes can be received. Notices are kept both in
+ * arrival order and per code, and a test can wait for a given number of them for one code. The
+ * static Random and the IMG string, computed once at class load, are shared by all tests.
  */
 package com.evvifen.gateway;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -162,13 +164,23 @@
                                 "referencia", Map.of("codigo_dactilar", "V1234V5678", "identificacion", identificacion))));
     }
 
-    /** A STOMP client on /ws; with a code, the notices pushed on /biometria/{codigo} land in received. */
+    /**
+     * A STOMP client on /ws; with a code, the notices pushed on /biometria/{codigo} land in received.
+     * More codes can be subscribed on the same session; received keeps every notice in arrival
+     * order, and received(codigo) only those of one code.
+     */
     class Notices implements AutoCloseable {
         /**
          * A thread-safe list, because frames arrive on the STOMP client's threads while the test
          * thread polls it.
          */
         final List<JsonNode> received = new CopyOnWriteArrayList<>();
+        /**
+         * The notices of each subscribed code, in arrival order. A code gets its list when it is
+         * subscribed, so the list exists even before the first notice; the map is concurrent
+         * because handlers add to it while the test thread subscribes and reads.
+         */
+        private final Map<String, List<JsonNode>> byCode = new ConcurrentHashMap<>();
         final StompSession session;
 
         Notices(String codigo) throws Exception {
@@ -182,11 +194,26 @@
             session = client.connectAsync("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() {
             }).get(10, TimeUnit.SECONDS);
             // Without a code the session stays connected but unsubscribed, as the session-count
-            // test needs.
+            // test needs; codes can still be subscribed on it later.
             if (codigo == null) {
                 return;
             }
-            // Released by the first probe frame that comes back on the topic.
+            subscribe(codigo);
+        }
+
+        /**
+         * Subscribes this session to /biometria/{codigo} and returns once a probe has come back on
+         * it, so a callback for the code triggered afterwards is pushed to this session.
+         */
+        void subscribe(String codigo) throws InterruptedException {
+            // A second subscription to the same topic would deliver every notice twice and make
+            // the counts in received wrong, so it is refused.
+            List<JsonNode> notices = new CopyOnWriteArrayList<>();
+            if (byCode.putIfAbsent(codigo, notices) != null) {
+                throw new IllegalStateException("already subscribed to " + codigo);
+            }
+            // Released by the first probe frame that comes back on this topic; each subscription
+            // has its own latch, so late probes of another code do not release it.
             CountDownLatch subscribed = new CountDownLatch(1);
             session.subscribe("/biometria/" + codigo, new StompFrameHandler() {
                 @Override
@@ -201,7 +228,9 @@
                     if (((JsonNode) payload).has("probe")) {
                         subscribed.countDown();
                     } else {
+                        // Kept in arrival order for the whole session and for this code alone.
                         received.add((JsonNode) payload);
+                        notices.add((JsonNode) payload);
                     }
                 }
             });
@@ -211,8 +240,35 @@
                 // about ten seconds in all.
                 broker.convertAndSend("/biometria/" + codigo, Map.of("probe", true));
             }
-            // Fails the constructor, and with it the test, if no probe came back in time.
+            // Fails the subscription, and with it the test, if no probe came back in time.
             assertEquals(0, subscribed.getCount(), "not subscribed");
+        }
+
+        /** The notices pushed for one subscribed code, in arrival order; a live view. */
+        List<JsonNode> received(String codigo) {
+            List<JsonNode> notices = byCode.get(codigo);
+            // An unknown code is an error rather than an empty list, so a wrong code in a test
+            // cannot pass for "no notices arrived".
+            if (notices == null) {
+                throw new IllegalArgumentException("not subscribed to " + codigo);
+            }
+            return notices;
+        }
+
+        /**
+         * Waits up to about ten seconds for the code to have count notices, then asserts that it
+         * has exactly that many and returns a copy of them. With count 0 it does not wait, and
+         * only checks that nothing has arrived so far.
+         */
+        List<JsonNode> waitFor(String codigo, int count) throws InterruptedException {
+            List<JsonNode> notices = received(codigo);
+            // 200 rounds of 50 ms, the same ten seconds the subscription probing allows.
+            for (int i = 0; i < 200 && notices.size() < count; i++) {
+                Thread.sleep(50);
+            }
+            // Exact, so a notice pushed twice fails here; the message shows what came in.
+            assertEquals(count, notices.size(), "notices for " + codigo + ": " + notices);
+            return List.copyOf(notices);
         }
 
         void ack(String codigo) {
